Once the cell directly in front of the asphalt generator holds asphalt, every later redstone pulse does nothing. The generator can only ever lay one block. It should instead extend a straight line of asphalt along its facing: pass over cells that already hold asphalt and fill the first free cell after them. It needs a fixed maximum reach. Any other block in the way should still stop it without using fuel.

Today `execute` fixes `generator_distance` at 1 and tests only the cell one step along the facing. It builds that position from the x/y/z components of `getBlockDirection`. The `m_46859_` check on that cell gates both the `GeneratorFuelHelper.consumeFuel` call and the `m_7731_` placement of the asphalt default state. After the first successful pulse, that front cell holds asphalt, so the check fails on every later pulse. The generator then never does anything again unless someone breaks the block. A generator that stalls after one block is a real gap for a block whose job is laying asphalt.

The surrounding code already points toward the fix. The offset is written as component times `generator_distance` and never as a bare unit step. The step comment already explains the distance as a count along the facing. So I only need to choose the distance before the existing check runs. The existing check, fuel call and placement lines can stay exactly as they are. I add a loop that starts at 1 and moves one cell further for as long as the cell at the current distance is asphalt. I also add a constant `MAX_GENERATOR_DISTANCE` of 8 so that the line cannot grow without limit. I prefer this to rewriting `execute` around a single cached `Direction`. That rewrite would touch the placement expression too, and this change does not need to.

The cell test lives in a small helper, `isAsphaltAhead`. It looks up the facing, builds the target with `BlockPos.m_274561_` the same way the existing lines do, and compares `m_8055_(target).m_60734_()` against `BeldeRexModBlocks.ASPHALT.get()`. It uses only calls the file already uses. It does a fresh facing lookup on every step, which matches the style of the rest of `execute`, so the header comment about fresh facing lookups stays true.

Edge cases. If all cells from distance 1 up to 8 hold asphalt, the loop leaves `generator_distance` at 9. The method then returns before the air check, so no fuel is taken and nothing is placed. If the first non-asphalt cell is some other block, for example stone, the loop stops there and `m_46859_` rejects it. Fuel is untouched, as it is today. Facing up or down works the same way, so a vertical column can also grow. The ordering stays as it is: the cell check comes first, then `consumeFuel`, then placement. Each pulse still places at most one block. The header comment has to change, because the generator no longer only targets the cell it faces.

Examples. Take a generator at (0, 5, 0) facing east. If (1, 5, 0) is air, the present code and the new code both place asphalt at (1, 5, 0). If (1, 5, 0) already holds asphalt and (2, 5, 0) is air, the present code fails the check at (1, 5, 0) and does nothing. The new code skips to distance 2, consumes fuel and places at (2, 5, 0). If (1, 5, 0) is stone, both versions do nothing and take no fuel.

A test should check three things. First, repeated pulses fill cells 1 through 8 in order. Second, a ninth pulse takes no fuel. Third, a non-asphalt block anywhere in the line stops growth at that point, and asphalt that is already placed beyond it is not reached.

@@ -1,6 +1,7 @@
 /*
- * Places BeldeRexModBlocks.ASPHALT in the cell the generator faces when a redstone-on event
- * arrives. getBlockDirection derives the direction from the generator's state. execute adds
+ * Places BeldeRexModBlocks.ASPHALT along the generator's facing when a redstone-on event
+ * arrives, in the first cell that does not already hold asphalt, at most MAX_GENERATOR_DISTANCE
+ * steps away. getBlockDirection derives the direction from the generator's state. execute adds
  * generator_distance times each axis component to (x, y, z), then requires the m_46859_ check and
  * GeneratorFuelHelper.consumeFuel to pass, in that order. The asphalt default state is written
  * through m_7731_ with flag 3, at an offset recomputed with fresh facing lookups.
@@ -21,10 +22,21 @@
  * - Generates asphalt in front when redstone is applied and fuel is available
  */
 public class AsphaltgeneratorRedstoneOnProcedure {
+    // Furthest cell along the facing that the generator can reach.
+    private static final int MAX_GENERATOR_DISTANCE = 8;
+
     public static void execute(LevelAccessor world, double x, double y, double z) {
         double generator_distance = 0;
         // Step count along the facing. From (0, 5, 0) facing east, 1 targets (1, 5, 0).
         generator_distance = 1;
+        // Cells already holding asphalt are passed over, so repeated pulses extend a line of
+        // asphalt until MAX_GENERATOR_DISTANCE is reached or another block is in the way.
+        while (generator_distance <= MAX_GENERATOR_DISTANCE && isAsphaltAhead(world, x, y, z, generator_distance)) {
+            generator_distance = generator_distance + 1;
+        }
+        if (generator_distance > MAX_GENERATOR_DISTANCE) {
+            return;
+        }
         if (world.m_46859_(BlockPos.m_274561_(
                 x + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * generator_distance, y + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * generator_distance, z + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * generator_distance))) {
             // Fuel is only taken once the target cell passes, and a failure skips placement.
@@ -52,4 +64,10 @@
         // With no direction property at all, the output goes to z - 1.
         return Direction.NORTH;
     }
+
+    private static boolean isAsphaltAhead(LevelAccessor world, double x, double y, double z, double distance) {
+        Direction direction = getBlockDirection(world, BlockPos.m_274561_(x, y, z));
+        BlockPos target = BlockPos.m_274561_(x + direction.m_122429_() * distance, y + direction.m_122430_() * distance, z + direction.m_122431_() * distance);
+        return world.m_8055_(target).m_60734_() == BeldeRexModBlocks.ASPHALT.get();
+    }
 }
